The 3D wallpaper tests leave two gaps around the live wallpaper engine. Nothing follows a wallpaper from Save on its page to what the service then draws, because the only engine check puts the layer files in place and saves the item itself. That check also can't tell whether the engine stacks layers in the item's order or by file name, since the two orders agree. Please cover both: the engine should draw what Save on the page left behind, and it should follow the order the saved item lists. Keep every existing check.

The engine test prepares its own world. It copies each layer from the stub data into filesDir, stores a WallpaperItem holding the same paths, then asks an engine to redraw on a fake surface. That is a sound check of the engine alone, but the user's route is different: they press Save on a page, and the service must later find both the item and the files. If the page kept its files in one place and the engine looked in another, this test would still pass, because it puts the files where the engine wants them.

The second weakness is in the data. The layers are d3_space_1_0, d3_space_1_1 and d3_space_1_2, listed bottom first, so list order and name order are identical. assertLayersDrawn finds where each path first occurs in the canvas description and wants those positions ascending. Suppose an engine sorted the files by name and drew them at positions 40, 120 and 200 in the text. The present check sees 40, 120, 200 and passes, although the item's order played no part.

For the ordering I store the same three layers reversed and expect them reversed. The name-sorting engine above still draws at 40, 120 and 200, but looked up in the reversed order those positions read 200, 120, 40, which is not ascending, so the check fails. An engine that follows the item puts d3_space_1_2 first, the positions ascend in the expected order, and it passes. The assertion therefore needs to be told which order to expect. I give it an expected list that defaults to the usual layers, so a call passing only the drawn text still means what it means today.

Reversing is better than inventing new layer names, because the three files are already copied and no extra stub data is needed. It also makes the second half depend on the stored item: an engine that ignored the item and always drew the usual stack would now be caught. I keep this inside the existing engine test, after its original assertion, because it uses the same copied files. Copying them a second time in that test would fail anyway, since copyTo refuses to overwrite an existing file by default.

For the route through the page, the new case opens the 3D page, clicks Save and goes straight to the engine. It deliberately copies nothing and stores nothing itself. Everything the engine draws has to come from what the page and its Save button left behind, and that is the link missing today. I don't repeat the chooser checks there; the case is only about what the service can draw after the click.

Three drawings now need an engine, so building the service, faking the surface holder and capturing the canvas belong in one helper returning the drawn text. Each call creates a fresh service and engine, so the reversed drawing does not reuse the engine instance that drew the usual order. The frame stays 180 by 320 to match the bitmap, and the holder still hands over the test canvas. The comments explaining the missing surface and the captured canvas move along with that code.

The existing strictness carries over. A layer that is not drawn gives -1, so with the first one missing the check on the first position fails, and with a later one missing the positions are no longer ascending. The check for three distinct positions stays too. The file's opening comment says the engine test skips the page, which stops being true for all of them, so it has to say that one starts from Save and the other does not.

What I can't settle from the tests alone is the service's own loading code. It probably reads the stored list in order and resolves each path under filesDir, and the new expectations rest on that, so they still have to be run against it. If either fails, I would treat it as a real defect in the service or in Save rather than loosen the test, because a wallpaper with its layers misordered or missing is exactly what these cases exist to catch.

@@ -4,8 +4,9 @@
  * through Robolectric's canvas description, which names each drawn bitmap by its file; the
  * positions of the three layer paths in that text give their drawing order. Save stores the layers
  * and either opens the live wallpaper chooser or, when the service is already the active
- * wallpaper, goes straight to the congratulations screen. The engine test skips the page: it
- * copies the layer files into filesDir and saves the item directly.
+ * wallpaper, goes straight to the congratulations screen. One engine test starts from Save on the
+ * page; the other skips the page: it copies the layer files into filesDir and saves the item
+ * directly.
  */
 package com.dalleno.wallpapersgrizzly
 
@@ -86,9 +87,24 @@
     /** What [draw] draws on a canvas: Robolectric names each bitmap drawn by its file. */
     private fun drawn(draw: (Canvas) -> Unit) = shadowOf(Canvas(Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888)).also(draw)).description
 
-    /** The saved layers, each drawn, in order: the first at the bottom. */
-    private fun assertLayersDrawn(drawn: String) =
-        assertTrue(drawn, layers.map { drawn.indexOf("files$it") }.let { it[0] >= 0 && it.sorted() == it && it.toSet().size == 3 })
+    /** The [expected] layers, each drawn, in that order: the first at the bottom. */
+    private fun assertLayersDrawn(drawn: String, expected: List<String> = layers) =
+        assertTrue(drawn, expected.map { drawn.indexOf("files$it") }.let { it[0] >= 0 && it.sorted() == it && it.toSet().size == 3 })
+
+    /** What a newly created engine of the service draws for the item saved at the time of the call. */
+    private fun drawnByEngine(): String {
+        // onCreateEngine returns the live wallpaper engine without a surface; the fake holder
+        // below supplies one.
+        val engine = Robolectric.buildService(Wallpaper3dService::class.java).create().get().onCreateEngine()
+        return drawn { canvas ->
+            engine.onSurfaceRedrawNeeded(object : ShadowSurfaceView.FakeSurfaceHolder() {
+                // Hands the engine the test canvas so that whatever it draws is captured; the
+                // frame matches the 180 by 320 bitmap.
+                override fun lockCanvas() = canvas
+                override fun getSurfaceFrame() = Rect(0, 0, 180, 320)
+            })
+        }
+    }
 
     @Test
     fun pageShowsItsSavedLayersOneOverTheOtherWhileResumedAndStopsOnPause() {
@@ -135,22 +151,26 @@
     }
 
     @Test
+    fun serviceEngineDrawsWhatSaveOnThePageLeftBehind() {
+        val (_, page) = open3dPage()
+        page.requireView().findViewById<View>(ViewIds.rlSave).performClick()
+        // Nothing is copied or stored here: the engine has to manage with what the page left.
+        assertLayersDrawn(drawnByEngine())
+    }
+
+    @Test
     fun serviceEngineDrawsTheSavedLayersOnTheWallpaperSurface() {
         // Copies each layer from stubs/api-data into filesDir under the same relative path, which
         // is where the engine reads it.
         for (layer in layers) File("stubs/api-data/wallpapers$layer").copyTo(File(app.filesDir, layer))
         app.getKeyRepository().setWallpaper3d(WallpaperItem().apply { savedImages3d.addAll(layers) })
 
-        // onCreateEngine returns the live wallpaper engine without a surface; the fake holder
-        // below supplies one.
-        val engine = Robolectric.buildService(Wallpaper3dService::class.java).create().get().onCreateEngine()
-        assertLayersDrawn(drawn { canvas ->
-            engine.onSurfaceRedrawNeeded(object : ShadowSurfaceView.FakeSurfaceHolder() {
-                // Hands the engine the test canvas so that whatever it draws is captured; the
-                // frame matches the 180 by 320 bitmap.
-                override fun lockCanvas() = canvas
-                override fun getSurfaceFrame() = Rect(0, 0, 180, 320)
-            })
-        })
+        assertLayersDrawn(drawnByEngine())
+
+        // The file names sort in the order of the layers, so only another order in the item shows
+        // that the engine follows the item and not the names.
+        val reversed = layers.reversed()
+        app.getKeyRepository().setWallpaper3d(WallpaperItem().apply { savedImages3d.addAll(reversed) })
+        assertLayersDrawn(drawnByEngine(), reversed)
     }
 }
